In the activity message list, one message that cannot be read makes every message after it on the same page disappear. If it is the first on its page, the list also declares itself finished, so older pages can no longer be reached. A response that is not a message list at all ends paging in the same way. Only the unreadable message should be left out, and paging should end only when a page holds no messages. A later page that cannot be read should count as a failed load that can be retried. An unreadable first page should still show the no-data view, and a blank response should still count as the end.

The trouble sits in how onNext turns a response into rows. The whole page is parsed inside a single try block: the JSONArray is built there, each element is fetched there, and all six getString calls run there. Any JSONException leaves the loop for good, so the catch cannot tell a damaged response from one damaged message. It prints the stack trace and the method goes on as though the page had been read in full.

The comment above the loop admits as much: parsing stops at the bad element, the items already added are kept, and the load still completes. That loses data silently. getString throws for a missing key, so a message without an "img" value is enough to trigger it, and the messages behind it in the array may be perfectly good. Nothing asks for them again, because the page counts as loaded and the next load-more moves on to the following page.

The second half of the problem is the end-of-list test. The code records mList.size() in before, and afterwards calls loadMoreEnd when the size has not changed. That treats "this response added nothing" as "the server has nothing more". The two agree for an empty array, but not when the page holds messages and the first of them cannot be read.

Take a list that already holds 20 messages and a third page of 10 whose first element lacks "img". Today before is 20, the first pass through the loop throws, the size is still 20, and loadMoreEnd runs. The user loses nine readable messages and every older page as well. With the new lines the array length is 10, the first element is skipped, the list grows to 29, and loadMoreEnd is not called because the array is not empty.

A milder case is a second page of 10 in which the third element is bad. At present two messages are added and seven good ones vanish, although paging carries on because the size did change. Under the new lines nine are added. The only message missing is the one that could not be read, and that one is not displayed today either.

So I separate the two kinds of failure. Building the array gets its own try block, and reading a single element moves into readMessage, which returns null when the element is not an object or lacks a field. The loop adds whatever is not null. The end test then looks at array.length(), which says what the server sent, instead of at how much of it survived parsing.

I consider filling in defaults with optString so that a message with no image still appears. That goes further than is needed here: type and contenttype probably decide what a tap on the row does, and a row with made-up values for them could be dead or misleading. Leaving the unreadable message out keeps the present rule that a row needs all six fields, and merely stops that rule from spilling over onto its neighbours.

Another option is to treat the whole page as failed as soon as one message is bad. That is worse. The messages read before the bad one are already in mList, so a retry would append them a second time, and if the server keeps sending the same bad message the user could never get past that page. Skipping lets the page complete and the paging move forward.

A body that is not an array at all is different, because then nothing has been added and a retry cannot duplicate anything. Today an error page in place of page 3 leaves the size unchanged, so the list is closed as if the end had been reached. The steps for this already exist in onError: lower mPage when it is above 1, hide the progress bar, call loadMoreFail. I move them into onPageFailed and call it from both places, so with mPage at 3 an unreadable body takes it back to 2, and the next load-more asks for page 3 again.

The first page needs care. When its body cannot be parsed today, the list is empty and the no-data view appears. If I only called onPageFailed and returned, that view would be lost and the screen would be left blank. The catch therefore repeats the check for an empty list and shows mNoData before returning. mPage stays at 1 in that case, because the decrement applies only above 1. A network error on page 1 keeps what onError does now and does not show the no-data view, since that is a separate question.

A blank body also deserves a thought. Passing an empty string to JSONArray throws, so today it ends up closing the list, and a server could well answer that way once it runs out of messages. Turning that into a failed load would put a pointless retry at the bottom of a finished list. I map a blank body to an empty JSONArray, which still ends the paging and still shows the no-data view when nothing has been loaded. Whether the server ever uses some other non-array answer for "no more", such as a bare null, still has to be checked; with the new lines that would offer a retry instead of ending.

One corner remains: a page that has elements, none of which can be read. On a later page the load completes without being ended, so the following page stays reachable. On the first page the list is empty and the no-data view shows, as it does now, and the library probably offers no load-more on an empty list. I do not fetch the next page automatically there, because a server that keeps returning the same unreadable page would then be asked without end.

The comments have to follow the behaviour. The class description says that every response is appended to mList, which needs to mention skipped messages and unreadable responses. The note on mPage speaks only of a failed later page and should include an unreadable one. The remark about load-more ending when a response adds no items becomes false and has to speak of an empty page. Nothing changes in how the fragment is created; an existing test builds it with the no-argument constructor, and that keeps working.

Tests should pin the boundary between the cases by feeding onNext chosen strings. A page with a bad element at the start, in the middle and at the end should each lose exactly that element and keep the order of the rest. An empty array and a blank string should end the paging, while a page of only unreadable messages should not. A non-array body on page 3 should leave the list as it is and cause page 3 to be requested again, and the same body on page 1 should show the no-data view with mPage still at 1.

@@ -1,10 +1,12 @@
 /*
  * Lists paged activity messages for the logged-in user in a RecyclerView. onCreateView reads the
  * market parameter and encrypts the user's jwcode before building the list, and onActivityCreated
- * then requests page 1. Each load-more increments mPage and requests the next page, and every
- * response is appended to mList, which the adapter shares. When the user has no jwcode no request
- * is ever sent and the no-data view is shown. Tapping a row opens a detail activity or a web view,
- * chosen by the item's contenttype and type.
+ * then requests page 1. Each load-more increments mPage and requests the next page, and the
+ * messages of every response are appended to mList, which the adapter shares. A message that cannot
+ * be read is left out without affecting the others on its page, and a response that is not a
+ * message list at all counts as a failed load. When the user has no jwcode no request is ever sent
+ * and the no-data view is shown. Tapping a row opens a detail activity or a web view, chosen by the
+ * item's contenttype and type.
  */
 package com.solrevik.xjp.ui.home.fragment;
 
@@ -62,7 +64,7 @@
     private String mJwcode;
     /**
      * One-based page number sent with each request; it rises on load-more and falls back after a
-     * failed later page.
+     * failed or unreadable later page.
      */
     private int mPage = 1;
 
@@ -140,6 +142,39 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
     }
 
+    /**
+     * Reads the message at the given index of a page. Returns null when that element is not an
+     * object or lacks one of the fields, so that the caller can leave it out and go on.
+     */
+    private MessageInfoEntity readMessage(JSONArray array, int index) {
+        try {
+            JSONObject jsonObject = array.getJSONObject(index);
+            MessageInfoEntity mMessageInfoEntity = new MessageInfoEntity();
+            mMessageInfoEntity.setTitle(jsonObject.getString("title"));
+            mMessageInfoEntity.setPushtime(jsonObject.getString("pushtime"));
+            mMessageInfoEntity.setContenttype(jsonObject.getString("contenttype"));
+            mMessageInfoEntity.setContent(jsonObject.getString("content"));
+            mMessageInfoEntity.setType(jsonObject.getString("type"));
+            mMessageInfoEntity.setImgurl(jsonObject.getString("img"));
+            return mMessageInfoEntity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page. Nothing of the page may have been added to mList,
+     * because the next load-more asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (mPage > 1) {
+            mPage--;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
     private void getActivityInfo() {
         if (mJwcode != null) {
 
@@ -150,46 +185,43 @@
                         // page back so the same page is asked for again.
                         @Override
                         public void onError(Throwable e) {
-                            if (mPage > 1) {
-                                mPage--;
-                            }
-                            mProgressBar.setVisibility(View.GONE);
-                            mAdapter.getLoadMoreModule().loadMoreFail();
+                            onPageFailed();
                         }
 
                         @Override
                         public void onNext(String s) {
-                            // The size before parsing lets the handler tell whether this response
-                            // added anything.
-                            int before = mList.size();
+                            JSONArray array;
                             try {
-                                // A JSONException, including a missing key in getString, stops
-                                // parsing at that element; items already added from this page are
-                                // kept and the load still completes below.
-                                JSONArray array = new JSONArray(s);
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    MessageInfoEntity mMessageInfoEntity = new MessageInfoEntity();
-                                    mMessageInfoEntity.setTitle(jsonObject.getString("title"));
-                                    mMessageInfoEntity.setPushtime(jsonObject.getString("pushtime"));
-                                    mMessageInfoEntity.setContenttype(jsonObject.getString("contenttype"));
-                                    mMessageInfoEntity.setContent(jsonObject.getString("content"));
-                                    mMessageInfoEntity.setType(jsonObject.getString("type"));
-                                    mMessageInfoEntity.setImgurl(jsonObject.getString("img"));
+                                // A blank body holds no messages, so it counts as an empty page.
+                                array = s.trim().isEmpty() ? new JSONArray() : new JSONArray(s);
+                            } catch (JSONException e) {
+                                // Nothing of this page could be read, so it is handled like a page
+                                // that never arrived.
+                                e.printStackTrace();
+                                onPageFailed();
+                                if (mList.size() == 0) {
+                                    mNoData.setVisibility(View.VISIBLE);
+                                }
+                                return;
+                            }
+                            // Each message is read on its own, so an unreadable one is skipped and
+                            // the ones after it are still added.
+                            for (int i = 0; i < array.length(); i++) {
+                                MessageInfoEntity mMessageInfoEntity = readMessage(array, i);
+                                if (mMessageInfoEntity != null) {
                                     mList.add(mMessageInfoEntity);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                             mProgressBar.setVisibility(View.GONE);
                             mAdapter.notifyDataSetChanged();
-                            // Load-more is ended when a response adds no items; the no-data view
-                            // shows only when the whole list is still empty.
+                            // Load-more is ended when the page itself holds no messages, not when
+                            // all of its messages were skipped; the no-data view shows only when
+                            // the whole list is still empty.
                             if (mList.size() == 0) {
                                 mNoData.setVisibility(View.VISIBLE);
                             }
-                            if (mList.size() == before) {
+                            if (array.length() == 0) {
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             }
 
